When one sifting engine throws while a user is being sifted, the dispatcher gives up on that user entirely. The engines after the failing one are never sifted. The final step that commits the work and notifies the user's lock never runs, which probably leaves the user stuck as "being sifted." A failure in the needs-sifting precheck for priority users has the same effect.

One bad engine should not cost the other engines their turn or strand the user. The error should still reach the caller afterwards, as it does today, so that failures stay visible.

The `run` method keeps a single `BaseSifter sifterIndex` and works in one of two ways. For a priority user with any number of engines other than one, it first calls `needSifting` on every instance to fill `worklist`. It then calls `siftUser` on the engines that asked for it, or on all of them if none did. For everyone else it simply calls `siftUser` on each instance in order. After both paths it calls `m_slave.doneSifting(m_pUser)`. The comment above that call says it commits and notifies the lock even when nothing was sifted.

Nothing in the method guards against an engine throwing. A runtime exception from `siftUser` or `needSifting` leaves `run` straight away. The later engines in `m_siftInst` are skipped, and `doneSifting` is never reached. The comment promises that the commit and the lock notification always happen, but they do not happen on this path. SifterSlave calls `new siftDispatcher(...).run()` directly, so the exception still reaches the slave. By then the slave has probably lost the chance to release the user cleanly.

Take a non-priority user with two engines where engine 0 throws an IllegalStateException from `siftUser`. Today engine 1 never runs, `doneSifting` is not called, and the IllegalStateException propagates. Now take a priority user with three engines and `needSifting` results [T,T,F], where engine 0 throws while sifting. Today engine 1 is skipped, even though its precheck said it needed work. Again there is no `doneSifting`.

My fix makes each engine's sift independent. I add a small private `siftOne(idx, failure)` that sifts one instance and catches a RuntimeException. It keeps the first failure it has seen and returns it. Both loops call it in place of the two-line fetch-and-sift, so `sifterIndex` is no longer needed, and a `RuntimeException failure = null` takes its place. Once both paths are done, `doneSifting` runs as before. Only then, if a failure was recorded, it is rethrown. With the new lines, the non-priority example sifts engine 1, calls `doneSifting`, and then throws the same IllegalStateException. The priority example sifts engines 0 and 1, skips engine 2, calls `doneSifting`, and then throws.

I rethrow rather than log and swallow for two reasons. The only logging this file uses is verbose `debug`, which would hide real failures when verbose mode is off. Rethrowing also keeps what the caller sees unchanged: an engine failure still ends `run` with the same exception object. The difference is that the failure arrives after the remaining work and the release, not in place of them. Keeping the first failure, not the last, means the reported error is the one that happened first, which is the likeliest root cause.

I considered a single try/finally around both loops, with `doneSifting` in the finally block. That would still release the user, but it would still abandon the engines after the failing one, which is half the problem. It would also mean re-indenting the whole branch. Catching per engine handles both halves and leaves the branch structure alone.

The precheck needs its own handling. If `needSifting` throws for one engine, I mark that engine as needing work in `worklist` and record the failure. An engine that cannot say whether it is current is safer sifted than skipped. Counting it in `worklistCount` also keeps the "nobody needs sifting, so sift all" rule correct for the remaining entries. If that engine's `siftUser` then succeeds, the precheck failure is still reported at the end, so it does not vanish silently.

Several cases stay as they are. Only RuntimeException is caught, so an Error still escapes immediately, as it does today. `siftUser` and `needSifting` cannot throw checked exceptions out of `run` anyway. The verbose logging lines, including the `getSiftGroup().get(idx)` lookup, are left outside the catch and behave as before. A priority user with an empty instance list still enters the priority branch, finds nothing to sift, and reaches `doneSifting`. I also update the comment above `doneSifting`, because with this change it becomes true that the commit and notify happen after a failed engine too.

A test should use stub sifters, one of which throws from `siftUser`. It should assert three things: the later stubs were still called, `doneSifting` was called exactly once with the user, and `run` still threw the stub's exception. A second case should make `needSifting` throw for one engine of a priority user while the others return false. It should confirm that only that engine is sifted, and that the exception surfaces after `doneSifting`.

@@ -32,8 +32,13 @@
         m_boolPrioritySiftee = prioritySiftee;
     }
 
+    /**
+     * Sifts the user on the selected engines. A failing engine does not stop the others,
+     * and the user is always handed back through doneSifting() before the first failure
+     * is rethrown.
+     */
     public void run() {
-        BaseSifter sifterIndex;
+        RuntimeException failure = null;
 
         if (m_slave.isVerbose())
             if (m_boolPrioritySiftee)
@@ -51,7 +56,14 @@
 
 
             for (int idx = 0; idx < m_siftInst.size(); idx++) {
-                worklist[idx] = ((BaseSifter) m_siftInst.get(idx)).needSifting(m_pUser);
+                try {
+                    worklist[idx] = ((BaseSifter) m_siftInst.get(idx)).needSifting(m_pUser);
+                } catch (RuntimeException e) {
+                    // An engine that cannot tell is treated as needing a sift
+                    if (null == failure)
+                        failure = e;
+                    worklist[idx] = true;
+                }
 
                 if (worklist[idx])
                     worklistCount++;
@@ -65,18 +77,36 @@
                 if (m_slave.isVerbose())
                     Logger.getLogger("Sifter").debug("Sifting user " + m_pUser.getID() + " for " + m_slave.getSiftGroup().get(idx));
 
-                sifterIndex = (BaseSifter) m_siftInst.get(idx);
-
-                sifterIndex.siftUser(m_pUser);
+                failure = siftOne(idx, failure);
             }
         }
         else
             for (int idx = 0; idx < m_siftInst.size(); idx++) {
-                sifterIndex = (BaseSifter) m_siftInst.get(idx);
-                sifterIndex.siftUser(m_pUser);
+                failure = siftOne(idx, failure);
             }
-        // Commits and notifies the lock even when nothing was sifted. doneSifting() skips both
-        // after a stop.
+        // Commits and notifies the lock even when nothing was sifted or an engine failed.
+        // doneSifting() skips both after a stop.
         m_slave.doneSifting(m_pUser);
+
+        // Report the first engine failure only once every engine had its turn
+        if (null != failure)
+            throw failure;
+    }
+
+    /**
+     * Sifts the user on one engine. A failure is remembered rather than thrown so that it
+     * cannot keep the remaining engines from being sifted or the user from being released.
+     * @param idx index of the sifter instance
+     * @param failure first failure so far, or null
+     * @return the first failure, including one raised by this engine
+     */
+    private RuntimeException siftOne(int idx, RuntimeException failure) {
+        try {
+            ((BaseSifter) m_siftInst.get(idx)).siftUser(m_pUser);
+        } catch (RuntimeException e) {
+            if (null == failure)
+                failure = e;
+        }
+        return failure;
     }
 }
